Setting up the list in the payment type screen repeats itself: the same RecyclerView is looked up for every property it needs, and each fixed payment option is spelled out in its own near-identical block. Tidy this so the list is configured in one place and adding or reordering an option is a small change. The options, their order, their labels and the screen's behaviour must stay the same.

The list setup in onViewCreated says the same thing several times. R.id.rcvPaymentOptionType is looked up three times through requireView().findViewById, once each for the layout manager, the spacing decoration and the adapter, and every lookup carries its own null-safe call. Further down, three paymentOptions.add calls each wrap a PaymentOptionItem around a type string and AccountManager.getLocalizedString. Only the type and the string resource differ between them, yet each takes six lines. Nothing is wrong at runtime, but the order of the options, which matters to the user, is hard to read among the repeated calls.

For the RecyclerView I do one lookup and configure the result inside a let block. I choose let over apply on purpose: inside apply, context would resolve to the RecyclerView's own context, whereas LinearLayoutManager(context) takes the fragment's context today. With let it still does. The assignment to optionAdapter stays outside the block, because today it happens whether or not the view is found. It does move ahead of the layout manager and the decoration. The PaymentOptionAdapter constructor probably only keeps the two lists and the listener, so that should not matter, but it is worth a quick check.

For the options I use a short list of pairs, type to string resource, and a forEach that builds and adds each item. A private helper taking a type and a resource would also work, but it would leave three calls in place and put a new member far from its only use. The pairs keep the order visible at a glance. I leave the bank entry out of the table, since the comment above these calls describes it as optional while these three are always added. The pairs hold only resource ids, so each label is still fetched immediately before its item is added, in the same sequence as now.

Take a paymentOptions list that is empty when this code is reached. The present calls leave it with "CARD", "PAYPAL" and "AMAZON_PAY", in that order, and the loop produces the same three items with labels from the same resources. If the list already holds one bank item, both versions end with four items and the bank item first. If the layout has no rcvPaymentOptionType, the present code gets null three times and skips each step; the new code gets null once and skips the whole block. In both cases optionAdapter is still set.

No imports change, because listOf, to and forEach come from the Kotlin standard library, and the comment about the fixed order remains true. NewPaymentMethodActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the exact sequence of types with and without the bank item, the label resource used for each type, and that the RecyclerView ends up with a layout manager, a single spacing decoration and the fragment's adapter.

@@ -141,14 +141,14 @@
         }
 
         // Setup recycler view for options
-        requireView().findViewById<RecyclerView?>(R.id.rcvPaymentOptionType)?.layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView?>(R.id.rcvPaymentOptionType)?.addItemDecoration(
-            SpacingItemDecoration(AppHelpers.c(R.dimen.margin_16dp).toInt())
-        )
         optionAdapter = PaymentOptionAdapter(paymentOptions, selectedOptions, this)
-
-        requireView().findViewById<RecyclerView?>(R.id.rcvPaymentOptionType)?.adapter = optionAdapter
+        requireView().findViewById<RecyclerView?>(R.id.rcvPaymentOptionType)?.let {
+            it.layoutManager = LinearLayoutManager(context)
+            it.addItemDecoration(
+                SpacingItemDecoration(AppHelpers.c(R.dimen.margin_16dp).toInt())
+            )
+            it.adapter = optionAdapter
+        }
 
         // Build the payment options list
         paymentOptions.clear()
@@ -194,24 +194,13 @@
         }
         // Card, PayPal and Amazon Pay are always added, in that order, after the optional bank
         // entry.
-        paymentOptions.add(
-            PaymentOptionItem(
-                "CARD",
-                AccountManager.getLocalizedString(R.string.ML_Payment_CreditCard)
-            )
-        )
-        paymentOptions.add(
-            PaymentOptionItem(
-                "PAYPAL",
-                AccountManager.getLocalizedString(R.string.ML_Payment_PayPal)
-            )
-        )
-        paymentOptions.add(
-            PaymentOptionItem(
-                "AMAZON_PAY",
-                AccountManager.getLocalizedString(R.string.ML_Payment_AmazonPay)
-            )
-        )
+        listOf(
+            "CARD" to R.string.ML_Payment_CreditCard,
+            "PAYPAL" to R.string.ML_Payment_PayPal,
+            "AMAZON_PAY" to R.string.ML_Payment_AmazonPay
+        ).forEach { (type, labelRes) ->
+            paymentOptions.add(PaymentOptionItem(type, AccountManager.getLocalizedString(labelRes)))
+        }
 
         // Module values 1 and 2 hide the alternative-mode layout; every other value, including the
         // default 0, shows it.
